When a call ends, an incoming call that was answered and then hung up by the local user still comes out with a miss reason, as if it had been turned away. Only incoming calls that were never established should carry one, so that finished conversations are not taken for missed calls.

The miss reason is worked out from two flags only: it is 1 when getIsHangUpActively is true and getIsCallOut is false, and 0 otherwise. That condition does not ask whether the call was ever connected. Hanging up actively is also the ordinary way to finish a conversation, so an answered incoming call ended locally satisfies it just as a declined one does. The same CallInfo then says two opposing things, because setCallSuccess is filled from getIsCallEstablished just above.

Take an incoming record with isCallEstablished true and isHangUpActively true. At present it gives call success true, call state 1 and miss reason 1; with the new rule the miss reason is 0 and the other two values are as before. An incoming record with isCallEstablished false and isHangUpActively true is a real rejection, and it gives 1 both before and after. Outgoing calls give 0 either way.

The record already holds the fact that is needed, so I rely on getIsCallEstablished rather than comparing start and end times, which would be guessing at something the flag states outright. A third operand in the existing ternary would work, but the line is already dense and the rule deserves a proper explanation. I prefer a small private method, toMissReason, that rules out outgoing calls, then established ones, and only then looks at who hung up. The comment beside the setter describes the old rule, so it has to change too.

CallObserverV2 builds its CallInfo through transCallEndInfoToCallInfo, so it receives 0 instead of 1 for answered incoming calls that the user ends. Whatever reads the miss reason after that probably treats 1 as a declined call, which is worth checking. A test should pin down the incoming combinations of established and actively hung up, with 1 expected only for not established and hung up actively, plus an outgoing call that the user cancels, which stays at 0.

@@ -37,11 +37,23 @@
             callInfo.setCallSuccess(callRecordInfo.getIsCallEstablished());
             // Call state is 2 for an outgoing call and 1 for an incoming one.
             callInfo.setCallState(callRecordInfo.getIsCallOut() ? 2 : 1);
-            // Miss reason is 1 only for an incoming call hung up actively; isCallOut false with
-            // isHangUpActively true gives 1, and any outgoing call gives 0.
-            callInfo.setMissReason(callRecordInfo.getIsHangUpActively() && !callRecordInfo.getIsCallOut() ? 1 : 0);
+            // Miss reason is 1 only for an incoming call hung up actively before it was
+            // established; answered calls and outgoing calls give 0.
+            callInfo.setMissReason(toMissReason(callRecordInfo));
         }
         return callInfo;
+    }
+
+    private static int toMissReason(CallRecordInfo callRecordInfo) {
+        if (callRecordInfo.getIsCallOut()) {
+            return 0;
+        }
+        // Hanging up actively is also how an answered call normally ends, so an established call
+        // has no miss reason whichever side ended it.
+        if (callRecordInfo.getIsCallEstablished()) {
+            return 0;
+        }
+        return callRecordInfo.getIsHangUpActively() ? 1 : 0;
     }
 
     public static CallInfo transCallRecordInfoToCallInfo(CallRecordInfo callRecordInfo) {
